A batting row can be turned into the JSON that the undo record keeps, but this class offers no way back from it. Code that takes back a ball has to copy the columns out by hand, and a row with no assigned id or with empty texts is easy to get wrong. We want a batting row to be rebuilt from its record, or an existing one put back to it, without losing its database key or accepting another batsman's record. The write that follows should touch only the columns that really differ. Everything existing callers get today stays the same.

The class can go from a row to JSON but not from JSON to a row. The comment on toJSON says the result is the row under its table's column names, as the undo record keeps it, yet the only public constructors are the empty one and the one that takes a Cursor. Whoever wants to use an undo record therefore has to know every column name and every field, and copy them across outside the class that owns the mapping.

That matters because rows are changed in place while a ball is scored. I know that BallState raises runScored, ball, dots, fours and doubles directly on the object, and that BallProcessor then stores getContentValues under the row's id. Taking a ball back means doing the reverse on the same object, so a constructor alone is not enough. I want both a constructor for a fresh object and a restoreFrom for one that is already held.

The JSON form has two properties that make a naive reading wrong. The first is the id. toJSON writes it even when it is 0, and the note on pkPlayerBatId says that getContentValues takes 0 to mean that no id exists yet. If a record is made before the row is inserted and applied after, copying the id straight across would turn an assigned key back into 0. An update by that id would then miss the row, and saving the object as new could create a second one.

The second is text. JSONObject.put drops the key when the value is null, so a null status, outOther or createdDate is simply absent. For a number, absence can only mean that the record never held the column, and keeping the present value is the cautious answer. For text, absence is how toJSON says null. Restoring over a live object has to clear such a text, or a dismissal note entered after the record was made would survive the undo.

So the two kinds are read differently in readRecord. Numbers go through optInt with the current field value as the fallback. Texts go through a small readText that returns null when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. The isNull test comes first because optString on its own gives an empty string for a missing key, and can give the word null for a JSON null. An empty outOther stays empty, which is a different stored value from null.

Take a row with id 7, runScored 10, ball 8, fours 1 and a null outOther. Its record holds 7, 10, 8 and 1, and has no entry for outOther. A four takes the live object to 14, 9 and 2. With the present code nothing in the class accepts that record, so those numbers stay at 14, 9 and 2 until a caller assigns each field. With the new code restoreFrom returns true and the object holds 10, 8 and 1 again, with outOther null even if someone had set it in the meantime.

Now take a record made while the id was still 0, for match 3, team 1, inning 1 and player 22, and a live object for the same batsman that has since received id 7. Copying every value over would leave pkPlayerBatId at 0. In readRecord a recorded 0 is passed over, so the object keeps 7 while its figures go back. A fresh object built from the same record does keep 0, because that is its starting value, and that is the correct meaning there.

Restoring in place also brings a risk that building a new object does not have: the record may belong to the other batsman. Overwriting the striker with the partner's record would change its identity as well as its runs, and the next save would go to the wrong row. I put the check in isRecordOf. When both sides have an id, the ids decide. When either is 0, match, team, inning and player must all agree. restoreFrom returns false and changes nothing when the check fails, so a caller can try the next row or report the problem.

I prefer a boolean to an exception because a caller holding two batsmen and one record has an ordinary question to ask, and a mismatch is an answer to it. For the same reason isRecordOf is public. In that check a missing identity column reads as 0 and so does not match a real player. I do not want the lenient fallback there, since falling back to the object's own value would make an incomplete record fit every row.

Then there is the write. Saving the whole row after an undo works, but it also writes back columns the undo had no reason to touch, such as minutes or a flag that something else may have updated in the store. The class already has narrow builders for strike and dismissal, but an undo can cross those groups: a wicket changes balls, dots, status and the dismissal ids together. A fixed group per kind of ball would only multiply the builders.

getContentValueChangedFrom instead compares this row with another one and returns only the differing columns, holding this row's values. It builds the full values of both, drops the equal ones and removes the id, which names the row and is not something to change. In the first example, compared with a stored 14, 9 and 2, it gives runs 10, balls 8 and fours 1. Because a null text is put as SQL NULL, and both sides carry that key, a text that must be cleared stays in the result with a null value. Writing the comparison field by field would be one more list of columns to forget when a column is added.

Two equal rows give empty values. SQLiteDatabase.update rejects empty values, so the caller has to check size first, and I state that in the Javadoc. Returning null would be no easier to handle, and slipping in an unchanged column just to avoid the empty case would defeat the purpose. How updateBattingInfo treats empty values still has to be checked before an undo path calls it with this result.

I also reshape the cursor constructor. It repeats the lookup and the test for each of its 23 columns, and the record needs a second list of the same columns right below. With a readInt and a readText for the cursor, both lists take the same form and order, so a column missing from one shows at a glance. The rule is unchanged: an index of 0 or more is read, anything else leaves the field alone, and each name is resolved once. I add only methods and constructors, no fields, so the state of the object is what it was before.

A test should pin the round trip first: a filled row through toJSON and the new constructor gives equal content values, including a null status and an empty outOther. It should restore a changed object, apply a record with id 0 to a row that has a key, and offer the partner's record, expecting false and untouched fields. For the narrow write it should expect exactly the three columns of the four above, a key with a null value for a cleared text, and size 0 for equal rows. A cursor with only a few columns should still leave the other fields at their defaults.

@@ -4,7 +4,9 @@
  * all of them back. The narrower builders for minutes, strike and dismissal return only the
  * columns that one update needs. Striker and non-striker are not separate fields but two values of
  * status, so setStriker and setNonStriker overwrite whatever status held before. Parcel reading
- * and writing are both handed to ModelParcel.
+ * and writing are both handed to ModelParcel. The JSON made by toJSON serves as the undo record of
+ * a row: the JSON constructor builds a new object from it, restoreFrom puts an existing one back,
+ * and getContentValueChangedFrom gives the columns that then have to be written.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,13 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * Batting figures of a player in one innings. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
+ * Batting figures of a player in one innings. Built from a cursor row of the local store or from the
+ * undo record of such a row. A column the cursor lacks leaves its field as is; in an undo record that
+ * holds for the numbers only, since a text is missing there when it was null.
  */
 public class PlayerBattingInfo implements Parcelable {
 	/**
 	 * getContentValues treats 0 as "no id yet" and omits the column, so a new object must keep 0
-	 * here until the database has assigned a key.
+	 * here until the database has assigned a key. Once assigned, the key survives restoreFrom even
+	 * if the undo record was made while it was still 0.
 	 */
 	public int pkPlayerBatId;
 	public int fkMatchId;
@@ -73,32 +80,93 @@
 	 * cursor afterwards does not change this object.
 	 */
 	public PlayerBattingInfo(Cursor cursor) {
-		int i;
-		// Assigning inside the condition lets one lookup serve both the test and the read, so each
-		// column name is resolved once.
-		if ((i = cursor.getColumnIndex(BattingInfoTable.BATTING_INFO_ID)) >= 0) pkPlayerBatId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.MATCH_ID)) >= 0) fkMatchId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.TEAM_ID)) >= 0) fkTeamId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.PLAYER_ID)) >= 0) fkPlayerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.INNING)) >= 0) inning = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.RUNS)) >= 0) runScored = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.BALLS)) >= 0) ball = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.DOTS)) >= 0) dots = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.SINGLES)) >= 0) singles = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.DOUBLES)) >= 0) doubles = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.TRIPLES)) >= 0) triples = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.FOURS)) >= 0) fours = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.SIXES)) >= 0) sixes = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.STATUS)) >= 0) status = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.DISMISS_TYPE_ID)) >= 0) fkDismissTypeId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.BOWLER_ID)) >= 0) fkBowlerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.DAP1_PLAYER_ID)) >= 0) fkDap1PlayerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.DAP2_PLAYER_ID)) >= 0) fkDap2PlayerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.POSITION)) >= 0) position = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.FIELD_MINUTES_BATTED)) >= 0) minutesBatted = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.FIELD_OUT_OTHER)) >= 0) outOther = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.IS_BAT_FLAGGED)) >= 0) isBatFlagged = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(BattingInfoTable.CREATED_DATE)) >= 0) createdDate = cursor.getString(i);
+		// readRecord lists the same columns in the same order; a new column belongs in both.
+		pkPlayerBatId = readInt(cursor, BattingInfoTable.BATTING_INFO_ID, pkPlayerBatId);
+		fkMatchId = readInt(cursor, BattingInfoTable.MATCH_ID, fkMatchId);
+		fkTeamId = readInt(cursor, BattingInfoTable.TEAM_ID, fkTeamId);
+		fkPlayerId = readInt(cursor, BattingInfoTable.PLAYER_ID, fkPlayerId);
+		inning = readInt(cursor, BattingInfoTable.INNING, inning);
+		runScored = readInt(cursor, BattingInfoTable.RUNS, runScored);
+		ball = readInt(cursor, BattingInfoTable.BALLS, ball);
+		dots = readInt(cursor, BattingInfoTable.DOTS, dots);
+		singles = readInt(cursor, BattingInfoTable.SINGLES, singles);
+		doubles = readInt(cursor, BattingInfoTable.DOUBLES, doubles);
+		triples = readInt(cursor, BattingInfoTable.TRIPLES, triples);
+		fours = readInt(cursor, BattingInfoTable.FOURS, fours);
+		sixes = readInt(cursor, BattingInfoTable.SIXES, sixes);
+		status = readText(cursor, BattingInfoTable.STATUS, status);
+		fkDismissTypeId = readInt(cursor, BattingInfoTable.DISMISS_TYPE_ID, fkDismissTypeId);
+		fkBowlerId = readInt(cursor, BattingInfoTable.BOWLER_ID, fkBowlerId);
+		fkDap1PlayerId = readInt(cursor, BattingInfoTable.DAP1_PLAYER_ID, fkDap1PlayerId);
+		fkDap2PlayerId = readInt(cursor, BattingInfoTable.DAP2_PLAYER_ID, fkDap2PlayerId);
+		position = readInt(cursor, BattingInfoTable.POSITION, position);
+		minutesBatted = readInt(cursor, BattingInfoTable.FIELD_MINUTES_BATTED, minutesBatted);
+		outOther = readText(cursor, BattingInfoTable.FIELD_OUT_OTHER, outOther);
+		isBatFlagged = readInt(cursor, BattingInfoTable.IS_BAT_FLAGGED, isBatFlagged);
+		createdDate = readText(cursor, BattingInfoTable.CREATED_DATE, createdDate);
+	}
+
+	/**
+	 * Rebuilds the row from an undo record made by toJSON. To put back an object that is already in
+	 * use, call restoreFrom on it instead.
+	 */
+	public PlayerBattingInfo(JSONObject record) {
+		readRecord(record);
+	}
+
+	/**
+	 * Fills the fields from an undo record. A number the record lacks leaves its field as is; a text
+	 * it lacks becomes null, because that is how toJSON records a null text.
+	 */
+	private void readRecord(JSONObject record) {
+		// A recorded 0 only says that the row had no key yet. Taking it over would make a stored
+		// row look like a new one.
+		int recordedId = record.optInt(BattingInfoTable.BATTING_INFO_ID);
+		if (recordedId != 0) pkPlayerBatId = recordedId;
+		fkMatchId = record.optInt(BattingInfoTable.MATCH_ID, fkMatchId);
+		fkTeamId = record.optInt(BattingInfoTable.TEAM_ID, fkTeamId);
+		fkPlayerId = record.optInt(BattingInfoTable.PLAYER_ID, fkPlayerId);
+		inning = record.optInt(BattingInfoTable.INNING, inning);
+		runScored = record.optInt(BattingInfoTable.RUNS, runScored);
+		ball = record.optInt(BattingInfoTable.BALLS, ball);
+		dots = record.optInt(BattingInfoTable.DOTS, dots);
+		singles = record.optInt(BattingInfoTable.SINGLES, singles);
+		doubles = record.optInt(BattingInfoTable.DOUBLES, doubles);
+		triples = record.optInt(BattingInfoTable.TRIPLES, triples);
+		fours = record.optInt(BattingInfoTable.FOURS, fours);
+		sixes = record.optInt(BattingInfoTable.SIXES, sixes);
+		status = readText(record, BattingInfoTable.STATUS);
+		fkDismissTypeId = record.optInt(BattingInfoTable.DISMISS_TYPE_ID, fkDismissTypeId);
+		fkBowlerId = record.optInt(BattingInfoTable.BOWLER_ID, fkBowlerId);
+		fkDap1PlayerId = record.optInt(BattingInfoTable.DAP1_PLAYER_ID, fkDap1PlayerId);
+		fkDap2PlayerId = record.optInt(BattingInfoTable.DAP2_PLAYER_ID, fkDap2PlayerId);
+		position = record.optInt(BattingInfoTable.POSITION, position);
+		minutesBatted = record.optInt(BattingInfoTable.FIELD_MINUTES_BATTED, minutesBatted);
+		outOther = readText(record, BattingInfoTable.FIELD_OUT_OTHER);
+		isBatFlagged = record.optInt(BattingInfoTable.IS_BAT_FLAGGED, isBatFlagged);
+		createdDate = readText(record, BattingInfoTable.CREATED_DATE);
+	}
+
+	/**
+	 * The column's number, or current when the cursor does not have the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int i = cursor.getColumnIndex(column);
+		return i >= 0 ? cursor.getInt(i) : current;
+	}
+
+	/**
+	 * The column's text, or current when the cursor does not have the column.
+	 */
+	private static String readText(Cursor cursor, String column, String current) {
+		int i = cursor.getColumnIndex(column);
+		return i >= 0 ? cursor.getString(i) : current;
+	}
+
+	private static String readText(JSONObject record, String column) {
+		// isNull is true for a missing key as well as for a JSON null. optString alone would turn
+		// the one into "" and could turn the other into the word "null".
+		return record.isNull(column) ? null : record.optString(column);
 	}
 
 	/**
@@ -120,7 +188,8 @@
 		values.put(BattingInfoTable.FOURS, fours);
 		values.put(BattingInfoTable.SIXES, sixes);
 		// A null status, outOther or createdDate is put as SQL NULL rather than skipped, so an
-		// update built from these values clears the stored text.
+		// update built from these values clears the stored text. getContentValueChangedFrom needs
+		// that to take back a text that was set later.
 		values.put(BattingInfoTable.STATUS, status);
 		values.put(BattingInfoTable.DISMISS_TYPE_ID, fkDismissTypeId);
 		values.put(BattingInfoTable.BOWLER_ID, fkBowlerId);
@@ -135,12 +204,14 @@
 	}
 
 	/**
-	 * The row under its table's column names, as the undo record keeps it.
+	 * The row under its table's column names, as the undo record keeps it. The JSON constructor and
+	 * restoreFrom read it back, so a column added here has to be added to readRecord too.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			// Unlike getContentValues, the id is always written here, including when it is 0.
+			// readRecord passes over such a 0.
 			json.put(BattingInfoTable.BATTING_INFO_ID, pkPlayerBatId);
 			json.put(BattingInfoTable.MATCH_ID, fkMatchId);
 			json.put(BattingInfoTable.TEAM_ID, fkTeamId);
@@ -155,7 +226,8 @@
 			json.put(BattingInfoTable.FOURS, fours);
 			json.put(BattingInfoTable.SIXES, sixes);
 			// JSONObject.put removes the key when the value is null, so a null status, outOther or
-			// createdDate is absent from the JSON instead of appearing as null.
+			// createdDate is absent from the JSON instead of appearing as null. readRecord
+			// therefore takes an absent text for null.
 			json.put(BattingInfoTable.STATUS, status);
 			json.put(BattingInfoTable.DISMISS_TYPE_ID, fkDismissTypeId);
 			json.put(BattingInfoTable.BOWLER_ID, fkBowlerId);
@@ -174,6 +246,35 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether an undo record was made from this row. The ids decide when both sides have one.
+	 * A record made before the row was stored has id 0; then match, team, inning and player must
+	 * all agree.
+	 */
+	public boolean isRecordOf(JSONObject record) {
+		int recordedId = record.optInt(BattingInfoTable.BATTING_INFO_ID);
+		if (recordedId != 0 && pkPlayerBatId != 0) return recordedId == pkPlayerBatId;
+		// No fallback to the own values here: a record that lacks one of these columns must not
+		// fit every row.
+		return record.optInt(BattingInfoTable.MATCH_ID) == fkMatchId
+				&& record.optInt(BattingInfoTable.TEAM_ID) == fkTeamId
+				&& record.optInt(BattingInfoTable.INNING) == inning
+				&& record.optInt(BattingInfoTable.PLAYER_ID) == fkPlayerId;
+	}
+
+	/**
+	 * Puts this object back to the state kept in an undo record, in place, so that everyone who
+	 * holds it sees the old figures again. Only the object changes; the store still has to be
+	 * updated, for which getContentValueChangedFrom gives the columns.
+	 *
+	 * @return false, with nothing changed, when the record belongs to another row
+	 */
+	public boolean restoreFrom(JSONObject record) {
+		if (!isRecordOf(record)) return false;
+		readRecord(record);
+		return true;
+	}
+
 	public int getPkPlayerBatId() {
 		return pkPlayerBatId;
 	}
@@ -402,8 +503,24 @@
 	}
 
 	/**
-	 * How the batsman got out: status, dismiss type, bowler and fielders.
-	 */
+	 * Only the columns in which this row differs from the given one, with the values of this row.
+	 * After an undo, pass the row as the store holds it, and the update leaves every column alone
+	 * that the undo did not change. The id is never among them, since it names the row to update.
+	 * The result is empty when the rows agree; SQLiteDatabase.update rejects empty values, so check
+	 * size() first.
+	 */
+	public ContentValues getContentValueChangedFrom(PlayerBattingInfo stored) {
+		ContentValues values = getContentValues();
+		ContentValues storedValues = stored.getContentValues();
+		// Comparing the finished values spares a further list of all columns. The loop runs over
+		// the other set, so removing from values does not disturb it.
+		for (String column : storedValues.keySet()) {
+			if (Objects.equals(values.get(column), storedValues.get(column))) values.remove(column);
+		}
+		values.remove(BattingInfoTable.BATTING_INFO_ID);
+		return values;
+	}
+
 	/** The striker (SB) or non-striker (NSB) status alone. */
 	public ContentValues getContentValueStrikeUpdate() {
 		ContentValues values = new ContentValues();
